The test that checks the summary numbers per filter expects "24h Average" to read 0, 0, 0, but its records carry dates in early March 2026. Whether a record falls in the last 24 hours depends on the day the suite runs, so the same code can pass one day and fail another. Zeros are also the only result checked there, so a day average that never counted anything would go unnoticed. Make the outcome independent of the run date, and have recent readings checked to count while older ones do not. No existing check should be lost.

The summary test inserts four records dated 1 to 5 March 2026, steps through the filters and expects "24h Average" to show 0, 0, 0. That expectation holds only if none of the four lies in the last day, and nothing in the test makes that so. The dates are fixed while the filter, by its name, moves with the clock. The cause is therefore in the test's data, not in the expected zeros.

Take a run at 08:00 on 6 March 2026. The record of 2026-03-05 09:00 is then 23 hours old, the other three are more than a day old, and a correct filter shows 150, 95, 80. The test demands three zeros and fails although the screen is right. On a machine whose clock stands before those dates, the records lie in the future, and whether they count depends on how the filter bounds its window, which I would have to check. Either way the verdict comes from the calendar.

The second weakness is that zero is the only value asked of this filter with records present. A filter that parsed dates wrongly, or compared them the wrong way round, could leave every record out and still satisfy the line. So moving the dates alone makes the test stable but leaves it nearly blind. The filter also needs a case where some records count and one does not.

For the existing test I move the four dates to March 2020 and keep month, day and time. Those records are years old on any machine with a sane clock, so zeros are right whenever the suite runs. The expected row order has to change with them, since it compares the full date text including the year. The readings stay the same, so the expected numbers for Average, Last, Max and Min stay as they are. The chart labels expected further down probably carry only month and day, which is why I keep those parts.

I consider making all the dates relative to now instead, but that test depends on two records sharing a day and on a known order of times. With moving dates, two readings half a day apart would sometimes fall on different days. Fixing the clock would be another way, but it depends on how the screen reads the time, and I prefer not to tie the test to that. Old fixed dates suit the zero case, and relative dates suit only the case that is really about the last day.

For that case I add a small helper that formats the time a given number of hours back in the same year-to-minute form the records use. The new test stores readings that are 30, 20 and 1 hour old. At 08:00 on 6 March 2026 they become 2026-03-05 02:00, 2026-03-05 12:00 and 2026-03-06 07:00. The 20-hour one often falls on the previous date, so the test also tells a true 24-hour window from one that means today. I stay several hours away from the limit, because the text has no seconds and a daylight-saving shift can move a local time by an hour.

The numbers are chosen so that each wrong answer differs from the right one. The two recent readings, 120/80 with pulse 70 and 130/90 with pulse 80, average to 125, 85, 75 without a remainder, so rounding plays no part in the day figure. The older 180/110 with pulse 90 would pull the result up if it were let in. One step back, the plain Average takes in all three and shows 143, 93, 80, since 430/3 and 280/3 are truncated and 240/3 is exact. That proves the older record is stored and is left out by the day filter alone.

I also extend the comment above the expected numbers to say why the day average is zero there, because the reason is not apparent from the figures. The order of filters and every existing assertion remain, and only test data and test coverage change. If the new case fails, the thing to look at is how the screen selects recent records, since the expected values follow directly from the three readings.

@@ -20,6 +20,9 @@
 import bloodpressure.bpmonitor.heartrate.bptracker.fingerprint.data.ItemRoomDatabase
 import bloodpressure.bpmonitor.heartrate.bptracker.fingerprint.data.Items
 import bloodpressure.bpmonitor.heartrate.bptracker.fingerprint.ui.AddNewRecordActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +51,13 @@
     private fun record(date: String, sys: Int, dia: Int, pulse: Int, level: String) = onIo {
         dao.insert(Items().apply { itemDate = date; itemSYS = sys; itemDIA = dia; itemPulse = pulse; itemLevel = level })
     }
+
+    /**
+     * The time that many hours before now, written like the dates passed to record(). Only for
+     * tests about the 24h filter; all others use fixed dates.
+     */
+    private fun hoursAgo(hours: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() - hours * 3_600_000L))
 
     /**
      * setup() takes the activity through create, start, resume and visible, and drain() runs
@@ -140,12 +150,13 @@
     fun recordsAreListedNewestFirstChartedInDateOrderAndSummedByFilter() {
         // These are inserted out of order, with two on 2 March, so the sorting must use the full
         // date-time text.
-        record("2026-03-05 09:00", 150, 95, 80, "Hypertension Stage 2")
-        record("2026-03-01 08:00", 110, 70, 60, "Normal")
-        record("2026-03-02 20:00", 85, 55, 90, "Hypotension")
-        record("2026-03-02 07:30", 125, 75, 70, "Elevated")
-        val tracker = start()
-        assertEquals(listOf("2026-03-05 09:00", "2026-03-02 20:00", "2026-03-02 07:30", "2026-03-01 08:00"),
+        // The year is long past, so that none of them is ever within 24 hours of the test run.
+        record("2020-03-05 09:00", 150, 95, 80, "Hypertension Stage 2")
+        record("2020-03-01 08:00", 110, 70, 60, "Normal")
+        record("2020-03-02 20:00", 85, 55, 90, "Hypotension")
+        record("2020-03-02 07:30", 125, 75, 70, "Elevated")
+        val tracker = start()
+        assertEquals(listOf("2020-03-05 09:00", "2020-03-02 20:00", "2020-03-02 07:30", "2020-03-01 08:00"),
             tracker.rows().map { it.take(16) })
 
         val chart = tracker.requireViewById<RangeBarChart>(R.id.chart)
@@ -171,7 +182,8 @@
         assertEquals(listOf("85", "55", "60"), listOf(R.id.tvSystolic, R.id.tvDiastolic, R.id.tvPulse).map { tracker.text(it) })
         // Averages are truncated: systolic 470/4 = 117.5 shows 117 and diastolic 295/4 = 73.75
         // shows 73. Max and Min work column by column, so Max pulse 90 comes from the 85/55
-        // record, not from the 150/95 one. Last is the newest record.
+        // record, not from the 150/95 one. Last is the newest record. 24h Average is 0 because every
+        // record here is years old.
         val expected = listOf(
             "Average" to listOf("117", "73", "75"), "24h Average" to listOf("0", "0", "0"),
             "Last" to listOf("150", "95", "80"), "Max" to listOf("150", "95", "90"), "Min" to listOf("85", "55", "60"))
@@ -183,6 +195,25 @@
         // previous steps back one filter, from Min to Max.
         tracker.requireViewById<View>(R.id.previous).performClick()
         assertEquals("Max", tracker.text(R.id.filter))
+    }
+
+    @Test
+    fun dayAverageCountsOnlyRecordsOfTheLast24Hours() {
+        // The first record is outside the 24 hours, the other two are inside. All keep well away
+        // from the limit, so a daylight-saving shift cannot move one across it.
+        record(hoursAgo(30), 180, 110, 90, "Hypertension Stage 2")
+        record(hoursAgo(20), 120, 80, 70, "Hypertension Stage 1")
+        record(hoursAgo(1), 130, 90, 80, "Hypertension Stage 2")
+        val tracker = start()
+        val numbers = listOf(R.id.tvSystolic, R.id.tvDiastolic, R.id.tvPulse)
+        // Two clicks lead from Min past Average to 24h Average.
+        repeat(2) { tracker.requireViewById<View>(R.id.next).performClick() }
+        assertEquals("24h Average", tracker.text(R.id.filter))
+        assertEquals(listOf("125", "85", "75"), numbers.map { tracker.text(it) })
+        // Average, one step back, takes in the older record too: systolic 430/3 shows 143.
+        tracker.requireViewById<View>(R.id.previous).performClick()
+        assertEquals("Average", tracker.text(R.id.filter))
+        assertEquals(listOf("143", "93", "80"), numbers.map { tracker.text(it) })
     }
 
     @Test
